Trap replay is tied to a fixed set of four discovery jobs, so whoever sets up the provider cannot say which ones should trigger it. A site that wants polling only after full discovery still gets it after the frequent job too. Let the creator choose the triggering jobs, and refuse an empty choice. Setups that express no choice must keep today's four.

The constructor takes the JMS properties, the receiver provider and the operations object, then builds a selector from four job ids written directly into the call: DiscoveryFrequentUpdating, DiscoveryFullUpdating, DiscoveryOccasionalUpdating and DiscoveryRegularUpdating, all in SCHEDULED state. Nothing passed in can influence that list. Anyone who wants fewer triggers has to change the class, although the choice is really a matter of how a site runs its discovery.

The selector is the right place to apply the choice, because it already decides which updates get delivered. The alternative would be to accept all four jobs and discard unwanted updates when a message arrives, but that means reading a job id out of each message and repeating a decision the selector makes anyway. I also considered reading the list from jmsProperties. Those properties go straight to buildAsyncReceiver, so a key of our own would mix replay settings with connection settings and probably reach code that does not expect it. An explicit constructor argument keeps the two apart.

So I add a constructor with a fourth argument, the job ids, and the three-argument one delegates to it with the four current ids, held in a constant. With three arguments, the selector is built from the same ids in the same order as now, with the same state, topic and final null argument. With an array holding only DiscoveryFullUpdating, the selector is built from that id and SCHEDULED, so a frequent-discovery update should no longer be delivered. Today there is no way to ask for that; every instance built with these arguments listens for all four.

The edge case that matters is an empty choice. I do not know what the selector builder makes of an empty array; it could plausibly drop the job condition and let every scheduled job through, which is the opposite of what the caller meant. A null array or one of length zero therefore throws IllegalArgumentException before any field is set or a receiver is built. I prefer that to quietly falling back to the four defaults, since a caller who passes an empty list has probably made a configuration mistake. Ids are not checked against the known four, because the scheduler owns those names and a new discovery job should be usable without touching this class. A misspelled id would simply match nothing, so the parameter description says the ids must be the scheduler's own.

Tests should pin down three things with a mocked receiver provider: three arguments yield a selector equal to the one built from the four ids, a single chosen id yields the selector for that id alone, and null or empty arrays are rejected without buildAsyncReceiver being called. It still has to be checked how the object is wired: explicit three-argument wiring keeps resolving to the existing constructor, but autowiring by constructor might consider the longer one.

@@ -47,6 +47,14 @@
 	private static final Logger LOGGER = (Logger) LoggerFactory.getLogger(TrapReplayProvider.class);
 
 	/**
+	 * Discovery jobs whose updates trigger a trap replay when the creator does not choose any.
+	 */
+	private static final String[] DEFAULT_JOB_IDS = { "DiscoveryFrequentUpdating",
+			"DiscoveryFullUpdating",
+			"DiscoveryOccasionalUpdating",
+			"DiscoveryRegularUpdating" };
+
+	/**
 	 * Filled by Spring field injection, not by either constructor, and read only in onMessage.
 	 */
 	@Autowired
@@ -64,15 +72,28 @@
 
 	public TrapReplayProvider(Properties jmsProperties, JmsReceiverProvider jmsReceiverProvider,
 			MiscellaneousOperations miscOps) throws NGMessagingException {
+		this(jmsProperties, jmsReceiverProvider, miscOps, DEFAULT_JOB_IDS);
+	}
+
+	/**
+	 * Same as the constructor above, but only updates of the given jobs trigger a trap replay.
+	 *
+	 * @param jobIds
+	 *            job ids exactly as the scheduler names them; at least one is required
+	 */
+	public TrapReplayProvider(Properties jmsProperties, JmsReceiverProvider jmsReceiverProvider,
+			MiscellaneousOperations miscOps, String[] jobIds) throws NGMessagingException {
+		// An empty choice is refused rather than handed to the selector builder, where it might
+		// not restrict the jobs at all.
+		if (jobIds == null || jobIds.length == 0) {
+			throw new IllegalArgumentException("At least one job id is required for trap replay");
+		}
 		this.jmsReceiverProvider = jmsReceiverProvider;
 		this.miscOps= miscOps;
-		// The selector limits delivery to updates for these four discovery job ids in SCHEDULED
-		// state, so other scheduler events never reach onMessage.
+		// The selector limits delivery to updates for the chosen job ids in SCHEDULED state, so
+		// other scheduler events never reach onMessage.
 		String selectorFormat = SchedulerJobSelectorBuilder
-				.jobIds(new String[] { "DiscoveryFrequentUpdating",
-						"DiscoveryFullUpdating",
-						"DiscoveryOccasionalUpdating",
-						"DiscoveryRegularUpdating" })
+				.jobIds(jobIds)
 				.status(new JobStateEnum[] { JobStateEnum.SCHEDULED }).build();
 		// The receiver is only built here; no messages arrive until init starts it.
 		jmsAsyncReceiver = jmsReceiverProvider.buildAsyncReceiver(jmsProperties,
